Every OCR result handed to this task goes through the page language guess, even when the caller already knows the document's language. There is no way to turn the guess off. Known-language scans therefore pay for an extra detection pass. They can also have their language replaced, be marked busy, or be split into several results. Callers should be able to say the hint is authoritative, so the result is delivered once with that language. When no hint is given, the guess should still run. Existing callers must keep today's behaviour.

Today `run` stamps `ocrDoneTime` on the `TextRecognizer` held in `processor.listeners`. It then always calls `TextRecognizer.detectPageLanguage` with the result, the image, `languageHint`, the bitmap and the rotation. What comes back can replace the `Text` at index 0 and the language at index 1. An optional list at index 2 switches delivery to the multi-result path. That path reloads `SettingsUtil.cachedState`, clears `pendingState` and queues a `MultiTaskRunnable` on the serial executor. The only way to avoid those outcomes now is for the guess to throw or to return the same text and language with no list. A throw keeps the original result and hint and takes the single-result path.

The gap is that the guess is unconditional. A caller that already knows the language, for example from a user setting, has no way to say so. With hint "en", a guess of "de" changes the language passed to `handleRecognitionResult` and sets `busy` to true, because "de" is non-null and differs from the hint. If the guess returns a list, the settings reload and the multi-result queueing happen even though the caller never asked for either.

I want an opt-out that lives in this task, since this is where the guess is made. The existing seven-argument constructor is what `RecognitionCodec` calls today, and it has to behave exactly as before. So I keep it and have it delegate to a new eight-argument constructor, passing `true` for a new public `guessLanguage` field. Only callers that opt in see a difference. I considered putting the switch in `SettingsUtil` so every recognition reads it. That would make a global preference out of what is really a per-request fact about whether this particular hint is trustworthy. I also considered leaving the guess in place and discarding its answer. That would still pay for detection, which is the main cost being avoided.

The decision is a small private helper, `shouldGuessLanguage`, that returns true when `guessLanguage` is set or when `languageHint` is null. The null case matters. Skipping the guess with no hint would send a null language into `handleRecognitionResult` without even trying to find one. Today that only happens when the guess fails or returns a null language, and I do not want the new option to make it the normal outcome. So a null hint still triggers the guess whatever the flag says.

In `run` I wrap the existing try/catch around `detectPageLanguage` in an `if (shouldGuessLanguage())`. The inner logic is unchanged, just re-indented one level. When the guess is skipped, `scanResult` stays `result`, `guessedLanguage` stays `languageHint` and `results` stays null. That is the same starting point a failed guess falls back to, so control reaches the single-result branch. `guessDoneTime` is still stamped after the block. Any code that subtracts the two timestamps keeps getting a value; it will just be close to zero when the guess is skipped. The busy condition needs no change. With no list, and with `guessedLanguage` equal to `languageHint`, `busy` is left alone. I extend the comment above it to say so, and I adjust the header comment and the class Javadoc, which both describe the guess as always happening.

Take two example runs. With hint "en" and the seven-argument constructor, nothing changes. `detectPageLanguage` runs, a returned "de" sets `busy` and is passed on, and a returned list still goes to the serial executor. With hint "en" and `guessLanguage` false, `detectPageLanguage` is never called and `busy` is untouched. `handleRecognitionResult` receives the original `result`, the bitmap, `notifyOnError` and "en", on the current thread. With a null hint and `guessLanguage` false, the guess runs exactly as it does today.

The outer catch still turns any escaping exception into `deliverFailure` with "Process OCR result failed", so error handling on the skipped path matches the existing one. No settings are reloaded on the skipped path. That is correct, because today that reload only accompanies the multi-result path, and a skipped guess can never produce a list.

A test should pin down four things. First, the seven-argument constructor leaves `guessLanguage` true and still consults `detectPageLanguage`. Second, the eight-argument constructor with false and a non-null hint never calls it, leaves `busy` unchanged and delivers the hint unchanged. Third, with false and a null hint, the guess is still attempted. Fourth, `guessDoneTime` is set in every case, including when the guess is skipped.

@@ -1,6 +1,7 @@
 /*
  * Post-processes one OCR result. It timestamps the TextRecognizer stored in processor.listeners,
- * then asks TextRecognizer.detectPageLanguage for a possibly replaced Text and a language. With no
+ * then, unless guessLanguage is false and a languageHint is given, asks
+ * TextRecognizer.detectPageLanguage for a possibly replaced Text and a language. With no
  * result list it calls handleRecognitionResult on the current thread. With a list it reloads
  * SettingsUtil state and queues a MultiTaskRunnable on the serial executor. Any exception escaping
  * these steps becomes a deliverFailure call carrying notifyOnError.
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Runs recognition with a language guess, then passes one or several results to the TextRecognizer
- * held in processor.listeners.
+ * Runs recognition with a language guess (or with the caller's languageHint taken as is when
+ * guessLanguage is false), then passes one or several results to the TextRecognizer held in
+ * processor.listeners.
  */
 public final class RecognizeTask implements Runnable {
     public final Bitmap bitmap;
@@ -30,8 +32,18 @@
     public final String languageHint;
     public final InputImage image;
     public final Text result;
+    public final boolean guessLanguage;
 
     public RecognizeTask(RecognitionCodec processor, Text result, String languageHint, InputImage image, Bitmap bitmap, int rotation, boolean notifyOnError) {
+        this(processor, result, languageHint, image, bitmap, rotation, notifyOnError, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with guessLanguage false the language guess is
+     * skipped and languageHint is used as is, as long as it is not null. A null hint still triggers
+     * the guess, because there is no language to fall back on.
+     */
+    public RecognizeTask(RecognitionCodec processor, Text result, String languageHint, InputImage image, Bitmap bitmap, int rotation, boolean notifyOnError, boolean guessLanguage) {
         this.processor = processor;
         this.result = result;
         this.languageHint = languageHint;
@@ -39,6 +51,11 @@
         this.bitmap = bitmap;
         this.rotation = rotation;
         this.notifyOnError = notifyOnError;
+        this.guessLanguage = guessLanguage;
+    }
+
+    private boolean shouldGuessLanguage() {
+        return guessLanguage || languageHint == null;
     }
 
     @Override // java.lang.Runnable
@@ -48,24 +65,28 @@
             Text scanResult = result;
             String guessedLanguage = languageHint;
             List results = null;
-            try {
-                // guess holds the Text at index 0 and the language at index 1. A third element,
-                // when present, is a list that switches delivery to the multi-result path.
-                Object[] guess = TextRecognizer.detectPageLanguage((TextRecognizer) processor.listeners, result, image, languageHint, bitmap, rotation);
-                scanResult = (Text) guess[0];
-                guessedLanguage = (String) guess[1];
-                if (guess.length > 2) {
-                    results = (List) guess[2];
+            // A skipped guess, like a failed one, keeps the original result and languageHint and
+            // goes down the single-result path.
+            if (shouldGuessLanguage()) {
+                try {
+                    // guess holds the Text at index 0 and the language at index 1. A third element,
+                    // when present, is a list that switches delivery to the multi-result path.
+                    Object[] guess = TextRecognizer.detectPageLanguage((TextRecognizer) processor.listeners, result, image, languageHint, bitmap, rotation);
+                    scanResult = (Text) guess[0];
+                    guessedLanguage = (String) guess[1];
+                    if (guess.length > 2) {
+                        results = (List) guess[2];
+                    }
+                } catch (Throwable th) {
+                    // A failed guess keeps the original result and languageHint and goes down the
+                    // single-result path.
+                    Log.e("RecognizeText", "Language guess failed", th);
                 }
-            } catch (Throwable th) {
-                // A failed guess keeps the original result and languageHint and goes down the
-                // single-result path.
-                Log.e("RecognizeText", "Language guess failed", th);
             }
             ((TextRecognizer) processor.listeners).guessDoneTime = SystemClock.elapsedRealtime();
             // busy is set only when a list came back, or when the guessed language is non-null and
             // differs from languageHint. For example, hint "en" and guess "en" with no list leaves
-            // busy unchanged.
+            // busy unchanged. A skipped guess therefore leaves busy unchanged as well.
             if (results != null || (guessedLanguage != null && !guessedLanguage.equals(languageHint))) {
                 ((TextRecognizer) processor.listeners).busy = true;
             }
